The watermark is supposed to stay the topmost child of its parent. Today each child added above it queues its own remove-and-re-add of the watermark. When several views arrive in one pass, the watermark is detached and re-attached several times. Each queued job acts on a decision taken when it was queued, even if the watermark was removed, the feature was switched off or the activity is finishing by the time it runs. A watermark nested deeper than a direct child is also "reordered", which can only fail. Reordering should happen at most once per burst of additions, be decided when it actually runs, and leave such cases alone.

Right now `onChildViewAdded` decides everything up front. It finds the watermark parent from the activity, takes its last child as `currentAltop` and looks up the watermark with `findViewById(R.id.water_mark_view_id)`. If the watermark exists and something other than a `WaterMarkView` is last, it posts a fresh anonymous `Runnable`. That runnable captures `watermarkParent` and `waterMarkView` and unconditionally calls `removeView` then `addView`. The only guard inside the runnable is the surrounding try/catch.

The first cost is repetition. The listener is installed on the watermark parent itself with `setOnHierarchyChangeListener(new WaterMarkHierarchyListener(impl, activity))`, so every child a screen adds there triggers the check. Say three views are added in one layout pass while the watermark is present. Under the present lines each add sees a non-watermark view on top, so three runnables are posted. The first one moves the watermark to the end. The second and third still run: each detaches and re-attaches a watermark that is already last, and each causes a relayout and an extra round of add and remove callbacks. Under the new lines, the first add posts one task and the other two see that a reorder is already pending and return. When the task runs, it re-reads the hierarchy, moves the watermark once, and the re-add finds the watermark last and posts nothing more.

The second cost is staleness. Between posting and running, `impl.enabled` can turn false. The activity can start finishing, or the watermark can leave the parent. The runnable still touches the captured views, because it decides nothing at run time. I want the queued work to look at the state as it is when it runs. It should check `impl.enabled` and `activity.isFinishing()`, find the parent again through `impl.findWaterMarkParent(activity)`, find the watermark again, and apply the same "needs reorder" test before touching anything.

The third problem is a real bug in the condition. `findViewById` searches all descendants, not just direct children. If the watermark sits inside some child container of the watermark parent, the present check passes, because the last child is not the watermark and probably not a `WaterMarkView`. Then the runnable calls `watermarkParent.removeView(waterMarkView)`, which does nothing for a view that is not a direct child, and then `addView`, which throws `IllegalStateException` because the view still has a parent. The catch block logs it, and the same thing repeats on every add. The correct condition requires `waterMarkView.getParent() == watermarkParent` before any reorder is considered.

To fix all three, I pull the decision into one private static helper, `needsReorder(watermarkParent, waterMarkView)`. It returns false for a null or non-direct-child watermark. Otherwise it compares the last child with the watermark and with `WaterMarkView`, exactly as today. Both the listener and the queued task use it, so the rule lives in one place. Since the watermark is then known to be a direct child, `getChildCount() - 1` is at least zero and `getChildAt` cannot return null for it.

For coalescing, I keep a single `Runnable` instance in a field and a boolean `reorderPending`. The listener posts only when nothing is pending, and it sets the flag from the return value of `impl.handler.post`. If the handler's looper is quitting and the post fails, the flag stays false and a later add can try again, instead of sticking at true forever. The task clears the flag right after its surgeon dispatch check, before any other check that can return early. That way the flag does not outlive the task unless the surgeon dispatch takes the call. The handler is probably bound to the main looper, the same thread that delivers hierarchy callbacks, so a plain field needs no synchronisation. I would still confirm that in `WaterMarkImpl`.

I considered `bringToFront()` instead of remove and re-add, since the code's own intent is "move to the end". I keep the existing remove/add pair for two reasons. It is what the code already relies on to fire the listener again. The inline comment also documents that this re-add settles itself. The re-add happens with `reorderPending` already false, so `onChildViewAdded` runs its check, finds the watermark last and posts nothing. I move that comment into the task, where the remove/add now lives.

I also considered debouncing with `postDelayed`. That would leave the watermark visibly under other views for the delay. A single immediate post, re-evaluated when it runs, gives the same coalescing with no visible lag.

Removals, which are only logged today, get one useful job. If the removed child carries the watermark id while a reorder is pending, I call `impl.handler.removeCallbacks(reorderTask)` and clear the flag. The task would find nothing to do anyway, so this just drops pointless work. Our own `removeView` inside the task also fires `onChildViewRemoved` on that parent. By then the flag is already false, so it cancels nothing. A null child is tolerated by the condition. The file header says removals are only logged, so it must be reworded. The header's description of when a reorder happens also gains the direct-child requirement. The existing log lines and the surgeon dispatch checks with ids "1" and "2", plus the task's own "1", stay as they are. The new helper gets no dispatch, since it is a private pure function.

Other edge cases stay covered. A disabled watermark returns before anything is queued, as today. A missing parent returns early in both places. Several `WaterMarkView` instances stacked on top are still left alone by the `instanceof` test. If the watermark is removed and re-added at a non-last index while enabled, the add callback for it still sees something else on top and queues a reorder, which is what we want.

A test should attach the listener to a `FrameLayout` that holds the watermark with `R.id.water_mark_view_id`. It should add three plain views in a row, then drain the looper, and assert that the watermark is the last child and that only one task ran. A second case nests the watermark inside a child container, adds a view, and asserts that nothing is posted and no exception is logged. A third disables `impl.enabled` after posting and checks that running the task leaves the child order unchanged. A fourth removes the watermark while a reorder is pending and checks that the callback is gone.

@@ -1,8 +1,10 @@
 /*
- * Watches for children added to a view and, when the watermark parent's last child is neither the
- * view with the watermark id nor any WaterMarkView, posts a remove-and-re-add of the watermark on
- * the impl's handler so it becomes the last child again. It reads the shared enabled flag, parent
- * lookup and handler from WaterMarkImpl; removals are only logged.
+ * Watches for children added to a view and, when the watermark is a direct child of the watermark
+ * parent but that parent's last child is neither the watermark nor any WaterMarkView, posts a
+ * remove-and-re-add of the watermark on the impl's handler so it becomes the last child again. It
+ * reads the shared enabled flag, parent lookup and handler from WaterMarkImpl. At most one
+ * reorder is queued at a time and it re-checks the hierarchy when it runs; removing the watermark
+ * while a reorder is queued cancels it.
  */
 package mivevan.android.zenvelixWaterMark;
 
@@ -24,6 +26,45 @@
     private static transient ISurgeon $surgeonFlag;
     final WaterMarkImpl impl;
     final Activity activity;
+    // True while reorderTask is queued on impl.handler, so a burst of added children posts once.
+    private boolean reorderPending;
+    // Reused for every reorder; it looks at the hierarchy as it is when it runs, not as it was
+    // when it was posted.
+    private final Runnable reorderTask = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            reorderPending = false;
+            try {
+                if (!impl.enabled || activity.isFinishing()) {
+                    return;
+                }
+                ViewGroup watermarkParent = impl.findWaterMarkParent(activity);
+                if (watermarkParent == null) {
+                    return;
+                }
+                View waterMarkView = watermarkParent.findViewById(R.id.water_mark_view_id);
+                if (!needsReorder(watermarkParent, waterMarkView)) {
+                    return;
+                }
+                UniApi.getLogger().d("WaterMarkImpl", "onChildViewAdded: 调整水印位置");
+                // Removing and adding again puts the watermark at the end of the child list, the
+                // top of the drawing order; if this listener watches that parent, the re-add
+                // fires onChildViewAdded again, which then finds the watermark last and posts
+                // nothing.
+                watermarkParent.removeView(waterMarkView);
+                watermarkParent.addView(waterMarkView);
+            } catch (Throwable e) {
+                UniApi.getLogger().e("WaterMarkImpl", e);
+            }
+        }
+    };
 
     WaterMarkHierarchyListener(WaterMarkImpl impl, Activity activity) {
         this.impl = impl;
@@ -45,42 +86,23 @@
             if (!impl.enabled) {
                 return;
             }
+            // A queued reorder re-reads the hierarchy when it runs, so one is enough.
+            if (reorderPending) {
+                return;
+            }
             // The check uses the watermark parent found from the activity, not the parent passed
             // to this callback.
             ViewGroup watermarkParent = impl.findWaterMarkParent(activity);
             if (watermarkParent == null) {
                 return;
             }
-            // The last child is the one drawn on top.
-            View currentAltop = watermarkParent.getChildAt(watermarkParent.getChildCount() - 1);
             // Null when the watermark was never added, in which case nothing is reordered.
             View waterMarkView = watermarkParent.findViewById(R.id.water_mark_view_id);
             // 最上的View正常情况下都应该是水印控件，否则就需要调整处理
-            if (waterMarkView != null && currentAltop != waterMarkView && !(currentAltop instanceof WaterMarkView)) {
-                // Posted, so the parent is not modified from inside its own add callback.
-                impl.handler.post(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        try {
-                            UniApi.getLogger().d("WaterMarkImpl", "onChildViewAdded: 调整水印位置");
-                            // Removing and adding again puts the watermark at the end of the child
-                            // list, the top of the drawing order; if this listener watches that
-                            // parent, the re-add fires onChildViewAdded again, which then finds
-                            // the watermark last and posts nothing.
-                            watermarkParent.removeView(waterMarkView);
-                            watermarkParent.addView(waterMarkView);
-                        } catch (Throwable e) {
-                            UniApi.getLogger().e("WaterMarkImpl", e);
-                        }
-                    }
-                });
+            if (needsReorder(watermarkParent, waterMarkView)) {
+                // Posted, so the parent is not modified from inside its own add callback. A failed
+                // post leaves the flag clear so a later add can try again.
+                reorderPending = impl.handler.post(reorderTask);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e("WaterMarkImpl", e);
@@ -95,5 +117,21 @@
             return;
         }
         UniApi.getLogger().d("WaterMarkImpl", "onChildViewRemoved");
+        // Once the watermark has left, a queued reorder has nothing to move.
+        if (reorderPending && child != null && child.getId() == R.id.water_mark_view_id) {
+            impl.handler.removeCallbacks(reorderTask);
+            reorderPending = false;
+        }
+    }
+
+    // The last child is the one drawn on top. A reorder is due only when the watermark is a direct
+    // child of the parent and something other than a WaterMarkView sits above it; a watermark
+    // nested deeper cannot be moved by removeView and addView on this parent.
+    private static boolean needsReorder(ViewGroup watermarkParent, View waterMarkView) {
+        if (waterMarkView == null || waterMarkView.getParent() != watermarkParent) {
+            return false;
+        }
+        View currentAltop = watermarkParent.getChildAt(watermarkParent.getChildCount() - 1);
+        return currentAltop != waterMarkView && !(currentAltop instanceof WaterMarkView);
     }
 }
